The business object definition reader accepts schemas it does not understand and quietly produces the wrong definition. A complexType holding a choice, all, attribute or complexContent yields a type with no attributes. A sequence nested in a sequence is skipped. Two elements with the same name both become attributes, but the second can never be found by name. maxOccurs values such as "0", "01", " 1 " or "many" are all read as multiple cardinality. minOccurs is ignored. Each of these should be refused with a message that names the type and the element at fault, so a bad schema fails when it is loaded.

The parser keeps only a narrow part of the schema. From the root it takes the single complexType. From that it takes the sequence children, and from each sequence the element children. For each element it reads name, type and maxOccurs. Everything else is dropped without a word: any other child of the complexType, any other child of a sequence, and any attribute of an element other than those three.

Dropping things silently is the trouble. If an author writes a choice or an all where a sequence was meant, the type parses into zero attributes. The comment even calls that normal: "A complexType without a sequence has no attributes". The error only shows later, when a business object of that type has no fields. The same happens with an XSD attribute declaration, with complexContent, and with a sequence or any nested inside a sequence.

Cardinality has the same weakness. The current test, maxOccurs.length() > 0 && !"1".equals(maxOccurs), compares strings. "01" and " 1 " differ from "1", so they count as multiple. "0" counts as multiple, although in XML Schema it means the element may not occur at all. Any junk such as "many" also counts as multiple. minOccurs is never read, so a minOccurs of 3 against a maxOccurs of 1 goes through.

Names may also repeat. The constructor copies whatever list it gets, and getAttrIndex says it plainly: "if names repeat, the first match wins". A schema that declares CustomerId twice gives two attributes. The second one can be reached by index but never by name. The business object code probably looks attributes up through getAttrIndex, so that attribute is dead weight.

My fix keeps the reading logic and makes it refuse what it would otherwise drop or misread. For the content model I add a small check that walks a parent's child elements. It fails on any child whose local name is neither the one expected nor annotation. I call it on the complexType expecting "sequence", and on each sequence expecting "element". Annotation has to pass everywhere, because xsd:annotation with documentation is common and harmless, and refusing it would break well-made schemas. The check uses the existing localName helper, so prefixed and unprefixed names behave as they do in children(). The message names the place and the child, for example "The complexType Customer holds unsupported content: choice".

I chose "refuse" rather than "support more". Treating all as another sequence might look tempting, but choice has no meaning in a flat, ordered attribute list, and complexContent extension would need the base type's definition from somewhere else. An honest error is better than a guess. Children of the root are still not checked. The root can legitimately hold imports, simpleTypes and annotations that the definition ignores anyway, and the rule of exactly one complexType stays as it is.

For occurrences I add a helper that reads minOccurs or maxOccurs. It trims whitespace first, because XML Schema collapses whitespace in these values. It returns a default when the attribute is absent or empty, -1 for "unbounded" where that is allowed, and the parsed number when it is a non-negative integer. Anything else fails with "has an invalid maxOccurs: …" or the minOccurs equivalent. With that, maxOccurs 0 is refused outright, since a business object attribute that may never occur cannot be expressed. Multiple cardinality becomes maxOccurs != 1, which covers unbounded (-1) and every count above 1. minOccurs defaults to 1, as in XML Schema, and must not exceed a numeric maxOccurs. An unbounded maxOccurs has no upper limit to check.

Duplicates are caught with a HashSet of names filled while elements are read. It spans all sequences, since attributes from several sequences end up in one list. A second add of the same name fails with "The complexType Customer declares CustomerId twice". The raw Set and HashSet types match the raw List usage in the file, and both need imports.

One more small hole: the prefix is stripped with substring after the first colon, so a type of "xsd:" becomes the empty string. The earlier check only looked at the raw attribute, which is not empty. I now check the stripped type and refuse an empty one.

The javadoc of the class needs a paragraph that states these rules. Its phrase "maxOccurs other than 1" is now too loose, because "01" counts as 1. The comment on getAttrIndex should say that parse refuses repeated names, and that first-match-wins applies only to a definition built directly through the constructor. I leave the constructor alone. It is public, and refusing duplicates there would change what it does for any direct caller.

An example under the present lines: a Customer type whose sequence holds CustomerId with no maxOccurs and Phone with maxOccurs="01" gives two attributes, the second marked multiple. Under the new lines the same schema gives CustomerId single and Phone single, because "01" parses to 1. A second example: a complexType named Customer whose only child is a choice holding two elements. Today parse returns a definition named Customer with getAttrCount() of 0. Under the new lines it throws IllegalArgumentException with "The complexType Customer holds unsupported content: choice".

Valid schemas keep their results. Missing maxOccurs, "1", "unbounded" and counts like "2" give the same cardinality as before. Attribute order, the version default and every existing error message stay as they are. Only schemas that were being misread now fail. One thing I still have to check is whether schemas already stored in the repository rely on the old leniency, since the repository specification parses stored text. Any that do were producing wrong definitions already, so a clear error at load time is the better outcome. It is still worth knowing before release.

Tests should pin down several behaviours. Annotations are accepted inside the complexType and inside a sequence. A choice, an all, an attribute and a nested sequence are each refused with the expected message. A repeated name across two sequences is refused. maxOccurs " 1 " and "01" give single, "0" and "many" are refused, and minOccurs "2" with maxOccurs absent is refused. A type "xsd:" is refused. The existing examples with a plain String attribute and an unbounded Address attribute must still parse unchanged.

@@ -3,7 +3,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +31,16 @@
 * </pre>
 * One complexType, named as the business object type; its sequence holds one
 * element per attribute, whose type is a simple type (BusObjSpecAttribute.SIMPLE_TYPES)
-* or another business object type; maxOccurs other than 1 means multiple
+* or another business object type; maxOccurs above 1 or unbounded means multiple
 * cardinality. The schema's version attribute (default 1.0.0) is the
 * definition's version.
+* <p>
+* Content the definition cannot express is refused rather than dropped: a complexType
+* may hold only sequence and annotation, a sequence only element and annotation (so
+* choice, all, group, attribute, complexContent and nested sequences are errors).
+* Attribute names must be unique within the type. minOccurs and maxOccurs must be
+* non-negative integers (surrounding whitespace ignored), maxOccurs may also be
+* unbounded, maxOccurs 0 is refused and minOccurs may not exceed maxOccurs.
 */
 public class BusObjSpecDefinition
 {
@@ -83,13 +92,22 @@
 		String name = type.getAttribute("name");
 		if (name.length() == 0)
 			throw new IllegalArgumentException("The complexType has no name");
+		// Anything besides sequences and annotations (choice, all, attribute, complexContent...)
+		// would be lost, so it is refused.
+		checkContent(type, "sequence", "The complexType " + name);
 		List attributes = new ArrayList();
+		// Names seen so far, across all sequences; a repeated name would leave the later
+		// attribute unreachable by name.
+		Set names = new HashSet();
 		// Several sequences are allowed, and attributes keep document order across them. A
-		// complexType without a sequence has no attributes.
+		// complexType without a sequence (only annotations) has no attributes.
 		List sequences = children(type, "sequence");
 		for (int i = 0; i < sequences.size(); i++)
 		{
-			List elements = children((Element) sequences.get(i), "element");
+			Element sequence = (Element) sequences.get(i);
+			// A nested sequence, choice or any inside a sequence would be lost the same way.
+			checkContent(sequence, "element", "A sequence of " + name);
+			List elements = children(sequence, "element");
 			for (int j = 0; j < elements.size(); j++)
 			{
 				Element e = (Element) elements.get(j);
@@ -97,11 +115,24 @@
 				String attrType = e.getAttribute("type");
 				if (attrName.length() == 0 || attrType.length() == 0)
 					throw new IllegalArgumentException("An element of " + name + " lacks its name or type");
-				String maxOccurs = e.getAttribute("maxOccurs");
-				// The type's prefix is dropped: "xsd:string" becomes "string". A missing maxOccurs
-				// or "1" means single; "unbounded" or "2" means multiple.
-				attributes.add(new BusObjSpecAttribute(attrName, attrType.substring(attrType.indexOf(':') + 1),
-					maxOccurs.length() > 0 && !"1".equals(maxOccurs)));
+				String where = "The element " + attrName + " of " + name;
+				if (!names.add(attrName))
+					throw new IllegalArgumentException("The complexType " + name + " declares " + attrName + " twice");
+				// The type's prefix is dropped: "xsd:string" becomes "string".
+				String localType = attrType.substring(attrType.indexOf(':') + 1);
+				if (localType.length() == 0)
+					throw new IllegalArgumentException(where + " has no type after its prefix");
+				// A missing maxOccurs or 1 means single; "unbounded" or any count above 1 means
+				// multiple. 0 would forbid the attribute altogether, which a business object cannot
+				// express.
+				int maxOccurs = occurs(e, "maxOccurs", true, 1, where);
+				if (maxOccurs == 0)
+					throw new IllegalArgumentException(where + " has maxOccurs 0");
+				// minOccurs is only checked; the definition does not keep it.
+				int minOccurs = occurs(e, "minOccurs", false, 1, where);
+				if (maxOccurs > 0 && minOccurs > maxOccurs)
+					throw new IllegalArgumentException(where + " has minOccurs above maxOccurs");
+				attributes.add(new BusObjSpecAttribute(attrName, localType, maxOccurs != 1));
 			}
 		}
 		String version = root.getAttribute("version");
@@ -113,6 +144,48 @@
 		// Nodes built without namespace support have no local name, so the node name is used
 		// instead.
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
+
+	/**
+	* Fails when the parent has a child element other than the allowed one and annotation,
+	* since such content would otherwise be dropped without notice
+	*/
+	private static void checkContent(Element parent, String allowed, String where)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String childName = localName(n);
+			if (!allowed.equals(childName) && !"annotation".equals(childName))
+				throw new IllegalArgumentException(where + " holds unsupported content: " + childName);
+		}
+	}
+
+	/**
+	* Reads a minOccurs or maxOccurs value: a non-negative integer, or "unbounded" where that
+	* is allowed (returned as -1). Surrounding whitespace is ignored, as XML Schema does.
+	* @return the value, or absent when the attribute is missing or empty
+	* @exception IllegalArgumentException when the value is neither
+	*/
+	private static int occurs(Element e, String attr, boolean unboundedAllowed, int absent, String where)
+	{
+		String value = e.getAttribute(attr).trim();
+		if (value.length() == 0)
+			return absent;
+		if (unboundedAllowed && "unbounded".equals(value))
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(value);
+			if (n >= 0)
+				return n;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number; falls through to the error below.
+		}
+		throw new IllegalArgumentException(where + " has an invalid " + attr + ": " + value);
 	}
 
 	private static List children(Element parent, String localName)
@@ -147,7 +220,8 @@
 	/** @return the position of the attribute, -1 if the definition has none of this name */
 	public int getAttrIndex(String attrName)
 	{
-		// Linear search; if names repeat, the first match wins.
+		// Linear search. parse refuses repeated names; for a definition built directly with
+		// repeated names, the first match wins.
 		for (int i = 0; i < attributes.size(); i++)
 			if (getAttrDesc(i).getName().equals(attrName))
 				return i;
